The home screen test only ever places the device in London, and the replaced Geocoder answers London whatever coordinates it is given. A home screen that looked up the address for a fixed point, or swapped latitude and longitude, would still pass. We want the address check to depend on where the device really is, and the prayer and address checks to run for a second city far from London as well. The tile checks should stand on their own, so that a wrong address no longer hides whether the tiles work. Every existing check must stay.

The home test places the device at 51.5074, -0.1278, waits for the prayer time and the address, and then compares the address with "London, England". The shadow behind that address says in its own comment that it ignores its arguments, and its body is a single listOf with locality London and admin area England. So the address assertion shows that the screen puts a locality and an admin area together, but says nothing about which coordinates were looked up.

An example makes the gap plain. Suppose the screen passes its coordinates in the wrong order, so the shadow receives -0.1278 as latitude and 51.5074 as longitude. Under the present lines the answer is still London, England and the assertion holds. The same goes for 0.0, 0.0 or any point left over in the code. The one thing that varies for a user, their position, is the one thing the check cannot see.

The cause is in two places, and mending only one leaves a hole. If the shadow looks at its arguments but the device is always in London, a home screen tied to London's coordinates still passes. If a second city is used but the shadow stays constant, the second city can only fail. I therefore want the shadow to answer by coordinates and the checks to run in two cities.

For the second city I choose Bandung, at -6.9175, 107.6191. It is south of the equator and well to the east, while London is north and marginally west, so the two share neither sign. That lets a dropped minus on the latitude show up in a place where it matters. Its locality and admin area, Bandung and West Java, are also two different words, so mixing up the two parts of the address would be noticed just as it is for London.

The coordinates, the town, the region and the expected text belong together, so I put them in a small enum, City, nested in the test class. The shadow, the device placement and the assertions then all read from one entry, and the London pair no longer has to be typed twice, once for Device.locate and once for standInTimes. The expected text is built as town, comma, region, which for London gives exactly the string the assertion holds today.

What the shadow should do with coordinates that match no city needs some thought. Picking the nearest city is tempting, but it is too forgiving: London with its minus lost is 51.5074, 0.1278, which is still nearest to London. Returning an empty list is what a real geocoder may do, but then the outcome depends on how the screen treats a missing address, which is a different question, and the failure might appear as a crash or a long wait. I prefer to return one address always, as now, and to fill it with the coordinates themselves when no city matches.

That choice pays off in the failure message. With the swapped London coordinates the new shadow finds no match, because -0.1278 is more than fifty degrees from 51.5074, and it answers with locality -0.1278 and admin area 51.5074. The assertion then compares London, England with text made from those two numbers, and the mistake can be read straight off. With the right coordinates the match succeeds and the text is London, England as before. For Bandung the correct lookup gives Bandung, West Java.

The match cannot be exact equality of doubles. The location may pass through a Float or be rounded somewhere before the lookup, and that would be no fault of the screen. A slack of 0.01 degrees on each axis absorbs it. It is still tight enough for the lost minus in London, where the longitudes 0.1278 and -0.1278 lie 0.2556 apart, and for a Bandung latitude of 6.9175, which is almost fourteen degrees off.

There is a small Kotlin trap in the shadow. Address has latitude and longitude accessors of its own, and the address is filled inside an apply block, where the same names are also the function's parameters. I work out the town and region strings before entering the block, so nobody has to reason about which latitude is meant.

The tile loop currently follows the address assertion in the same test, so a wrong address stops the run before any tile is clicked. Once the address check becomes stricter, that coupling gets worse. The loop moves into its own test, which opens the home screen in London in the same way and waits for it to fill in before clicking. Keeping the server and the wait there means the tiles are clicked in the same state as today, and I need not guess whether they work on an unfilled screen.

That leaves three tests needing the same start, so setting the property, placing the device, building the activity and waiting go into one helper that returns the activity, and the comparison goes into another that takes a city. I keep the Config annotation on each of these tests and not on the class, so the shadow is not extended to a test that does not ask for it today. The comment about only one test setting the property stops being true and has to be reworded, as does the description at the top of the file.

The order in the comparison matters a little. The expected next prayer is chosen with the clock read in the test, while the screen has read its own clock shortly before. I fetch the expected times before opening the screen, so nothing but the return from the wait comes between the filled screen and the test's clock. A minute that turns in that gap at the exact time of a prayer can still upset the comparison, as it can now; I leave that alone because it is a separate matter.

What the tests should pin down is then clear: in each city the prayer name, the time and the address agree with that city's entry, and every tile starts its screen regardless of the address result. Two things remain to be checked. The server is now started by three tests, so PrayerApiServer.start should cope with being called once per test, which is probably the case. And how much the Bandung run adds for the prayer times depends on whether standInTimes gives different times for different coordinates; the address check gains in either case.

@@ -1,8 +1,9 @@
 /*
- * Runs MainSActivity in Robolectric. Geocoder is replaced by a shadow that always answers with
- * London, and the device is placed there through Device. One test waits for the home screen to
- * show the next prayer, its time and the address. It then clicks each tile and checks which
- * activity it starts. The other turns location off and expects the settings dialog.
+ * Runs MainSActivity in Robolectric. Geocoder is replaced by a shadow that knows two cities by their
+ * coordinates, London and Bandung, and the device is placed in one of them through Device. One test
+ * for each city waits for the home screen to show the next prayer, its time and the address. Another
+ * clicks each tile and checks which activity it starts. The last turns location off and expects the
+ * settings dialog.
  */
 package com.torlania.holy.book.alquran.verse.reading.ui
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /** The main screen and its home fragment. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +49,19 @@
         System.clearProperty(ApiSettings.PRAYER_API_URL)
         AlifDatabase.instance?.close()
         AlifDatabase.instance = null
+    }
+
+    /** Where the tests put the device, with the address the geocoder gives for it. */
+    enum class City(val latitude: Double, val longitude: Double, val town: String, val region: String) {
+        LONDON(51.5074, -0.1278, "London", "England"),
+        BANDUNG(-6.9175, 107.6191, "Bandung", "West Java");
+
+        /** The address as the home screen writes it. */
+        val address = "$town, $region"
+
+        /** Leaves a little slack, for coordinates that were rounded or passed through a Float. */
+        fun isAt(latitude: Double, longitude: Double) =
+            abs(latitude - this.latitude) < 0.01 && abs(longitude - this.longitude) < 0.01
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -64,30 +79,52 @@
         }
     }
 
-    /** Android's Geocoder knowing one address, London's. */
+    /** Android's Geocoder knowing one address for each [City]. */
     @Implements(Geocoder::class)
-    class LondonGeocoder {
+    class CityGeocoder {
         /**
-         * Ignores its arguments and always returns a single address.
+         * Ignores maxResults and always returns a single address. Outside the cities it is made of
+         * the coordinates asked for, so that a failing assertion shows them.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { locality = "London"; adminArea = "England" })
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val city = City.values().firstOrNull { it.isAt(latitude, longitude) }
+            val town = city?.town ?: latitude.toString()
+            val region = city?.region ?: longitude.toString()
+            return listOf(Address(Locale.UK).apply { locality = town; adminArea = region })
+        }
     }
 
     @Test
-    @Config(shadows = [LondonGeocoder::class])
-    fun homeShowsTheNearestPrayerAndTheAddressAndEachTileOpensItsScreen() {
-        // The server starts inside the test, so only this test sets the property; closeDatabase
-        // clears it afterwards.
-        val api = PrayerApiServer.start()
+    @Config(shadows = [CityGeocoder::class])
+    fun homeInLondonShowsTheNearestPrayerAndTheAddress() = checkHome(City.LONDON)
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun homeInBandungShowsTheNearestPrayerAndTheAddress() = checkHome(City.BANDUNG)
+
+    /**
+     * Opens the home screen with the device in [city] and the prayer times coming from [api], and
+     * waits for the prayer time and the address to be filled in.
+     */
+    private fun openHome(api: String, city: City): MainSActivity {
+        // Only the tests that open the screen here set the property; closeDatabase clears it
+        // afterwards.
         System.setProperty(ApiSettings.PRAYER_API_URL, api)
-        Device.locate(51.5074, -0.1278)
+        Device.locate(city.latitude, city.longitude)
         val activity = Robolectric.buildActivity(MainSActivity::class.java).setup().get()
 
-        val times = standInTimes(api, 51.5074, -0.1278)
         // "-" is what the prayer time shows until the times arrive.
         idleUntil { activity.text(R.id.txt_prayer_time) != "-" && activity.text(R.id.txt_prayer_location).isNotEmpty() }
+        return activity
+    }
+
+    /** Opens the home screen in [city] and checks the next prayer, its time and the address. */
+    private fun checkHome(city: City) {
+        val api = PrayerApiServer.start()
+        // Fetched before the screen opens, so that the clock is read right after it is filled in.
+        val times = standInTimes(api, city.latitude, city.longitude)
+        val activity = openHome(api, city)
         val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
         // The first time later than now, as a zero-padded string comparison. After Isha none is
         // later, so index 0, Imsak, is expected.
@@ -95,7 +132,13 @@
         assertEquals(prayerNames[next], activity.text(R.id.txt_prayer_name))
         assertEquals(times[next], activity.text(R.id.txt_prayer_time))
         // The text is built from the shadow's locality and admin area.
-        assertEquals("London, England", activity.text(R.id.txt_prayer_location))
+        assertEquals(city.address, activity.text(R.id.txt_prayer_location))
+    }
+
+    @Test
+    @Config(shadows = [CityGeocoder::class])
+    fun eachTileOpensItsScreen() {
+        val activity = openHome(PrayerApiServer.start(), City.LONDON)
 
         for ((tile, screen) in listOf(
             R.id.img_quran to QuranActivity::class.java,
